Binding a sub-service row repeats itself. The fixed and hourly branches each switch both price views and each format the same amount, and the tap handler sends to selectSubject from two separate branches. A change to one copy can easily miss the other. Each rule should be stated once, with rows looking the same and every tap reaching the same subject as today.

When a row binds, fixedPrice decides which of two price views is in use. Each branch then sets the visibility of both fixedPriceText and hourlyPriceText, with the values swapped, and each calls currencyFormat.format on the same subService?.fixedPrice. The only real difference is where the text goes and the hourly suffix. The tap handler has a similar problem: its first two branches test different things but have the same body, selectSubject.onNext(subService). The rule "fixed price or already selected" is therefore spread over two arms, and a long comment has to explain it.

I format the amount once before the branch and set the two visibilities straight from fixedPrice and its negation. The if then only fills in text. The selected mark uses the same choice between VISIBLE and GONE, so a small private helper, visibleIf, serves all three views. The alternative is to leave three inline if expressions, but that keeps the repetition I want to remove. In the handler I join the two conditions with ||, which makes the rule readable as one line and lets the comment shrink.

Take an hourly item with priceType 1, selected false and fixedPriceHour 2. Today the else branch hides fixedPriceText, shows hourlyPriceText and writes the formatted price, then "/2", then the text_hr string. A tap fails the first two tests and goes to optionSubject. With the new lines fixedPrice is false, so visibleIf gives GONE and VISIBLE for the same two views, the text is identical, and the tap fails the joined condition and reaches optionSubject. If selected is true, the tap matches the second test today and the right-hand side of || afterwards. Both send it to selectSubject.

Some cases need care. An unselected item whose priceType is neither 0 nor 1 must still emit nothing, so the second test stays an else if rather than a plain else. A null subService makes fixedPrice false and matches none of the tap conditions, as now. Either side of the || being true implies subService is not null, so passing it to onNext still compiles without an assertion. I keep the handler's own priceType comparison instead of reusing fixedPrice, because older compilers do not carry that null knowledge through a stored boolean. Formatting now happens just before the visibility switches instead of after them, which makes no difference to a row that binds normally.

SubServiceActivity builds the adapter from a context and a list, and nothing about that construction changes. A test should bind one fixed and one hourly item and check which price view is visible and what it says. It should then tap items covering priceType 0, 1 and some other value, each selected and unselected, and check which subject emits, including the one combination where neither does.

@@ -46,6 +46,9 @@
         return subServices?.count() ?: 0
     }
 
+    /** Visibility for a view that takes up no space unless the condition holds. */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun onBindViewHolder(holder: SubServiceViewHolder, position: Int) {
         val subService = subServices?.get(position)
 
@@ -53,25 +56,22 @@
             // Decide which price to use if any.
             val fixedPrice = subService?.priceType == 0
 
+            val price = currencyFormat.format(subService?.fixedPrice)
+
+            fixedPriceText.visibility = visibleIf(fixedPrice)
+            hourlyPriceText.visibility = visibleIf(!fixedPrice)
             if (fixedPrice) {
-                fixedPriceText.visibility = View.VISIBLE
-                hourlyPriceText.visibility = View.GONE
-                fixedPriceText.text = currencyFormat.format(subService?.fixedPrice)
+                fixedPriceText.text = price
             } else {
-                fixedPriceText.visibility = View.GONE
-                hourlyPriceText.visibility = View.VISIBLE
                 // Special format for hourly.
-                hourlyPriceText.text = currencyFormat.format(subService?.fixedPrice) +
+                hourlyPriceText.text = price +
                     "/" + "${subService?.fixedPriceHour}" + context.resources.getString(R.string.text_hr)
             }
 
-            // The order of checks decides the subject. A fixed-price item always goes to
-            // selectSubject, and so does a selected hourly item. An unselected item with priceType
-            // 1 goes to optionSubject. An unselected item with any other priceType emits nothing.
+            // Fixed-price and already selected items need no options. An unselected item with a
+            // priceType other than 0 or 1 emits nothing.
             subServiceLayout.setOnClickListener {
-                if (subService?.priceType == 0) {
-                    selectSubject.onNext(subService)
-                } else if (subService?.selected == true) {
+                if (subService?.priceType == 0 || subService?.selected == true) {
                     selectSubject.onNext(subService)
                 } else if (subService?.priceType == 1) {
                     optionSubject.onNext(subService)
@@ -79,7 +79,7 @@
             }
 
             // Visible only when selected is exactly true.
-            selectedButton.visibility = if (subService?.selected == true) View.VISIBLE else View.GONE
+            selectedButton.visibility = visibleIf(subService?.selected == true)
 
             ImageLoader.with(context)
                 .load(ImageUrls.url(subService?.imageUrl))
